When a long value message is built from an XML node that carries no value element, or only an empty one, getValue() returns -1. A message whose element really holds -1 returns the same. Callers cannot tell "no value sent" from "value -1". The message should report whether a value was actually supplied, and should let callers fall back to their own default when none was.

The node-based constructor starts by setting value to -1L. It then walks the child nodes and only overwrites value when it finds a child with a first child whose name equals tagNames[2]. If that child's text does not parse as a long, it throws. So there are three outcomes. A parse failure throws. A found and parsed element leaves the parsed number. A missing element, or one with no first child, leaves the -1L sentinel. The last two can look identical from the outside, because -1 is a perfectly valid long that a sender may well transmit. getValue() is the only accessor, so no caller can tell the difference.

I want to keep getValue() exactly as it is, since existing callers rely on it returning -1 for an absent value. Instead I add presence tracking next to it. A private boolean valuePresent records whether a value really arrived. The constructor that takes a long sets it to true, because the caller supplied the value explicitly. The node constructor sets it to true only right after Long.parseLong succeeds. I could switch to a nullable Long or a different sentinel such as Long.MIN_VALUE. A nullable Long would change what getValue() returns, and a different sentinel would only move the collision. A separate flag is the smallest change that leaves today's results intact.

On top of the flag I expose two small accessors. hasValue() reports presence. getValue(long defaultValue) returns the parsed value when present and the caller's default otherwise. It is an overload, so the existing no-argument getValue() and every call through it keep compiling and behaving the same. Both are final, like getValue(). The parser that builds these messages from a node and an id needs no change.

Take two example nodes. The first has a child matching tagNames[2] whose text is " -1 ". Today value is -1. With the change, value is still -1, hasValue() is true, and getValue(0L) returns -1. The second has no such child. Today value is also -1. Now value stays -1 and getValue() still returns -1, but hasValue() is false and getValue(0L) returns 0. A child with the right name but no first child is skipped by the existing null check, so it too counts as absent. If the element appears twice, the last parsed value wins as before, and the flag stays true. A parse failure still throws the same exception before the object exists, so the flag never matters there.

A test should build messages through both constructors. With the long constructor, hasValue() should be true even for -1. With the node constructor, the cases to cover are an element holding -1, an element missing entirely, and an element present but empty. The test should check hasValue(), getValue() and getValue with a non-negative default in each case.

@@ -8,6 +8,8 @@
 public class LongValueMessage extends MasterMessage
 {
     private long value;
+
+    private boolean valuePresent;
 
     private static final String label = decode( "" );
 
@@ -21,7 +23,8 @@
     {
         super( id );
 
-        this.value = value;
+        this.value   = value;
+        valuePresent = true;
     }
 
     public LongValueMessage( int id, Node node ) throws Exception
@@ -45,6 +48,8 @@
                     {
                         tempTag = nodeList.item( i ).getFirstChild().getNodeValue().trim();
                         value   = Long.parseLong( tempTag );
+
+                        valuePresent = true;
                     }
                     catch( Exception ex )
                     {
@@ -63,6 +68,23 @@
     public final long getValue()
     {
         return value;
+    }
+
+    /**
+     *  Returns true if a value was supplied, either directly or by a
+     *  value element found while parsing the node.
+     */
+    public final boolean hasValue()
+    {
+        return valuePresent;
+    }
+
+    /**
+     *  Returns the value, or the given default when no value was supplied.
+     */
+    public final long getValue( long defaultValue )
+    {
+        return valuePresent ? value : defaultValue;
     }
 
     /**
